Loading rows through setGenericResults adds them after whatever the collection already holds, while setResults with an array replaces the content. A reused collection therefore mixes stale and fresh enrolment rows. Both ways of loading a result set should leave only the rows just passed.

setGenericResults checks that its argument is a PmEnrlmntInfoCargo array and then adds each element to the list. Nothing empties the list first, so whatever was there stays in front. The array form of setResults is documented to do the opposite: its comment says that 6 stored rows and a 2-element array leave 2 rows. Two methods that take the same array and both claim to set results should not disagree about this, and the untyped one gives its caller no hint that it accumulates.

With 6 rows stored and a 2-element array, setGenericResults today leaves 8 rows, and position 0 is still the old first row. Once it replaces the content, the same call leaves 2 rows in array order, with the first array element at position 0. An empty array passed over 6 rows currently changes nothing; afterwards it leaves an empty list, which is the right reading of a result set with no rows.

I could put a clear call in front of the existing loop, but that keeps a second copy of the loading logic that can drift again. Handing the cast array to setResults makes one method own the rule. The call has to stay inside the instanceof check: an argument of another type, or null, is ignored today with the rows kept, and that should not turn into a wipe. I leave a single cargo ignored as well, because accepting it would be a separate change in behaviour.

On a freshly constructed collection the outcome is the same as before, and FXX413Assembler creates its collection with the no-argument constructor. Any caller that calls setGenericResults repeatedly to gather rows would notice the difference, so that still has to be checked. Tests should pin the 6-then-2 case, the empty array, and an unrelated object leaving the rows alone. The comments on both methods should state the shared rule.

@@ -78,6 +78,7 @@
 
 	/**
 	 * Replaces the content: 6 stored rows and a 2-element array leave 2 rows, in array order.
+	 * setGenericResults loads its rows through this method, so both follow the same rule.
 	 */
 	public void setResults(PmEnrlmntInfoCargo[] cbArray)
 	{
@@ -93,15 +94,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the content when the argument is a cargo array, just as setResults does; an empty
+	 * array leaves an empty list. Any other argument, a single cargo included, is ignored and the
+	 * stored rows stay as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof PmEnrlmntInfoCargo[])
 		{
-			PmEnrlmntInfoCargo[] cbArray = (PmEnrlmntInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((PmEnrlmntInfoCargo[]) obj);
 		}
 	}
 
